When a deferred stream reset cannot be written, the action closes the whole HTTP/2 connection and then returns the same unit value it returns on success. Code that scheduled the reset cannot tell that the connection went down because of it, or why.

Let whoever creates a stream reset action optionally supply a callback that receives the IOException once the connection has been closed. It should not run when the reset is written normally. Actions created the way they are today must behave exactly as before, and the unit return value should stay.

The reset branch tries connection.writer.rstStream(index, errorCode), and on an IOException it calls close$okhttp with PROTOCOL_ERROR for both codes and the exception as the cause. After that it returns UnitValue.INSTANCE, just as it does when the write succeeds. The comment above the return says so outright: the caller never sees the write error. The exception is passed to the connection and goes no further from here.

That is a reasonable default, but it hides a large side effect. Somebody asks for one stream to be reset and ends up with the whole connection closed, and the object that carried the request offers no way to learn about it. The information exists in the catch block as e, so what is missing is a route out for those who want it.

Changing the return value is the first alternative I consider. Handing back the exception, or a boolean, would alter what present reset invocations yield, and a no-argument callback is probably run by code that ignores its result anyway. Rethrowing is worse, because it would push an IOException into whichever thread happens to run the action, where today nothing escapes this catch. An optional listener leaves both the result and the control flow alone.

The listener needs a place to live. The two objects and the index are already taken for a reset by the connection, the error code and the stream number, so I want a separate nullable field. Packing the listener into second beside the error code would break the cast to ErrorCode. Kotlin's Function1 suits the type, since the class already implements Function0 from the same package, and a wildcard parameter lets a handler of any supertype of IOException be used.

Both existing constructors keep their signatures and set the new field to null. I add a third that takes the connection, the stream number, the error code and the listener, and fixes kind at 2 itself. Its parameters are typed, because a failure listener only makes sense for a reset, and this way nobody can attach one to a badge or rating action and wonder why it stays silent. Its last parameter is a Function1 where the older constructors have an int, so existing calls cannot become ambiguous. The comment claiming that two constructors set all four fields has to be reworded, as does the one about the caller never seeing the error.

Order matters in the catch block. I call the listener after close$okhttp returns, so a handler that looks at the connection or opens a replacement does so once the close has been requested. If the handler itself throws, that exception leaves invoke, but the connection has already been dealt with. The handler runs synchronously on the thread that runs the action, so it should be short; I put that in the constructor's comment.

Take stream 5 with ErrorCode.CANCEL and a writer that throws an IOException. Today new DeferredAction(connection, 5, ErrorCode.CANCEL, 2) closes the connection with PROTOCOL_ERROR twice and returns UnitValue.INSTANCE, and that construction still does precisely this, because its listener is null. Built with a listener in the last position instead, the action closes the connection in the same way, hands that same IOException to the listener once, and returns UnitValue.INSTANCE. If the write for stream 5 succeeds, the catch block is never entered and the listener stays untouched.

A test should pin down the failing write with a listener: one call, the same exception instance that was given to close$okhttp, and the close happening first. It should also cover the successful write, where no call is made, and a failing write through each of the older constructors, where the null field must not cause a NullPointerException. Passing null to the new constructor deserves a case too, since I allow it to mean that no notification is wanted. In all of these the returned value should be UnitValue.INSTANCE.

@@ -2,7 +2,8 @@
  * Bundles no-argument callbacks, each capturing two objects and an int index, with kind picking
  * the behaviour. Three kinds forward to static helpers with the index as an item position. Kind 2
  * sends an HTTP/2 stream reset for stream number index with the stored error code. If writing that
- * reset fails, the whole connection is closed.
+ * reset fails, the whole connection is closed, and a listener given at construction is then told
+ * about the failure.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import okhttp3.internal.http2.ErrorCode;
 import okhttp3.internal.http2.Http2Connection;
@@ -28,14 +30,21 @@
    public final Object second;
 
    /**
-    * The two constructors differ only in parameter order and both set all four fields, so callers
-    * may pass the index before or after the second object.
+    * Receives the exception when a stream reset could not be written. Null when no notification is
+    * wanted, which is always the case for actions other than a stream reset.
+    */
+   public final Function1<? super IOException, ?> resetFailureListener;
+
+   /**
+    * This constructor and the next differ only in parameter order, so callers may pass the index
+    * before or after the second object. Neither sets a reset failure listener.
     */
    public DeferredAction(Object first, Object second, int index, int kind) {
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.index = index;
+      this.resetFailureListener = null;
    }
 
    public DeferredAction(Object first, int index, Object second, int kind) {
@@ -43,6 +52,24 @@
       this.first = first;
       this.index = index;
       this.second = second;
+      this.resetFailureListener = null;
+   }
+
+   /**
+    * Creates a stream reset (kind 2) that reports a failed write. The listener runs on the thread
+    * that invokes this action, after the connection has been closed, so it should be short. It may
+    * be null, in which case a failed write only closes the connection.
+    */
+   public DeferredAction(
+         Http2Connection connection,
+         int streamId,
+         ErrorCode errorCode,
+         Function1<? super IOException, ?> resetFailureListener) {
+      this.kind = 2;
+      this.first = connection;
+      this.index = streamId;
+      this.second = errorCode;
+      this.resetFailureListener = resetFailureListener;
    }
 
    @Override
@@ -72,9 +99,13 @@
                } catch (IOException e) {
                   ErrorCode protocolError = ErrorCode.PROTOCOL_ERROR;
                   connection.close$okhttp(protocolError, protocolError, e);
+                  // Notify last, so the listener finds the connection already closed.
+                  if (resetFailureListener != null) {
+                     resetFailureListener.invoke(e);
+                  }
                }
-               // Both the success and failure paths return the unit value, so the caller never
-               // sees the write error.
+               // Both the success and failure paths return the unit value, so a write error is
+               // only reported through the listener.
                return UnitValue.INSTANCE;
             }
          // Kind 3 and any unlisted kind remove the affirmation at index.
